The knowledge-point report always opens with every chapter collapsed, so a user has to tap each chapter to see its results. Callers should be able to ask for the report to open with all chapters already expanded. Without that option it should still open collapsed, as it does today.

When BaseSp reports a goods id, bindView builds the list l of chapters, attaches their knowledge points as sub-items and hands l to a new AnalysisAdapter on recycler2. Nothing expands any chapter at that point. Each chapter opens only when its row is tapped, which calls expand(position, false). On a report with many chapters, a user who wants the whole breakdown has to tap through every one. The screen already reads a display option from the intent, isShowBottom, so another intent extra fits the way it is configured. I am adding a boolean extra, isExpandChapters, that defaults to false, so current callers see no change.

The expanding has to happen after setAdapter, through the same expand(int, boolean) call the row click uses, so the adapter's own expanded state stays consistent. convert already sets the CheckBox from isExpanded on every bind, so expanded chapters show as checked without further work. I walk the chapters from the last index down to 0. While every earlier chapter is still collapsed, chapter i sits at adapter position i, because the list has no header rows. Take chapters A (a1, a2) and B (b1). With the extra absent or false, the rows stay [A, B]. With it true, expand(1) gives [A, B, b1] and then expand(0) gives [A, a1, a2, B, b1]. Walking forward would break this. After expand(0), position 1 holds a1, a knowledge point that cannot expand, so B would stay closed.

A chapter with an empty kp list has no sub-items, and expanding it probably does nothing harmful. When the goods-id flag is off, the list is never built, so the extra has no effect. Tapping a chapter still collapses and re-expands it, because the click reads isExpanded at click time. The header comment describes the expandable list, so it should also state the default and the option. A test should check that passing the extra as true yields all chapter and knowledge-point rows in order, and that leaving it out yields only the chapter rows.

@@ -3,7 +3,8 @@
  * chapter list. initData takes the paper from the shared exam provider, takes personPaperScoreId
  * and paperUsed from the intent or else from the provider, and asks the presenter for the report.
  * The presenter calls back bindView, which fills the header and, only when BaseSp reports a goods
- * id, builds an expandable list of chapters and their knowledge points. Both bottom buttons open
+ * id, builds an expandable list of chapters and their knowledge points, which starts collapsed
+ * unless the caller passes isExpandChapters as true. Both bottom buttons open
  * ExamAnalysisActivity, and leaving the screen for good clears the provider.
  */
 package com.allenex.lib.exam_module.activity;
@@ -172,6 +173,14 @@
             }
             AnalysisAdapter analysisAdapter = new AnalysisAdapter(l);
             recycler2.setAdapter(analysisAdapter);
+            // When the caller passes isExpandChapters as true, every chapter starts expanded. The
+            // loop runs from the last chapter up, so each chapter is still at its index in l when
+            // it is expanded; a missing extra defaults to false and leaves all chapters collapsed.
+            if (getIntent().getBooleanExtra("isExpandChapters", false)) {
+                for (int i = l.size() - 1; i >= 0; i--) {
+                    analysisAdapter.expand(i, false);
+                }
+            }
         } else {
             rl.setVisibility(View.GONE);
             recycler2.setVisibility(View.GONE);
